When assemblies are split, copied or moved out one level, the resulting entries always land at the end of the list. In a long kit, the user splits an assembly or pulls a sub-assembly out and then has to search the bottom of the list for it.

New entries should appear directly after the assembly they came from:
- units from a split follow the original;
- a copy added beside its source follows that source;
- a moved-out assembly follows the one it leaves, including when a variant level is skipped.

Where no such neighbour is in the list, entries should still go to the end.

Three operations put assemblies into a list here, and all three only append. cloneAssemblies calls add on the owner's list and on activity.rootAssemblies, addSubAssemblies calls addAll on assembly.subAssemblies, and moveAssembly calls add on the list of the new parent. None of them looks at where the related assembly stands, so the position the user was working at is lost.

Take a kit whose assemblies are X, Y and Z, where Y has an amount of 3. The present loop runs over 0 until 2 and appends one copy per pass, so the list becomes X, Y, Z, Y1, Y2. The total is right, because Y itself drops to an amount of 1, but the two copies are separated from Y by Z. With the new lines the same input gives X, Y, Y1, Y2, Z.

All three operations need the same step: find an anchor in a list and insert behind it. I put that step into one private helper, insertBehind, which takes the list, the anchor and the assemblies to add. If indexOf finds the anchor, the helper calls addAll at the following index. If it does not, the helper appends, which is exactly what happens today. Sorting the list when it is displayed would be an alternative, but it would need a sort key on the model and would override whatever order the user already has. Changing the insertion index needs no new stored field.

In cloneAssemblies I collect the copies first and then insert them as one group. Inserting each copy behind the original inside the loop would reverse their order, and using the previous copy as the anchor would depend on finding an object that was only just added. One addAll with an index avoids both problems. A side effect is that the lists stay untouched until every copy exists, so a failure halfway through copying no longer leaves some of the copies attached. The range expression stays the same, so a null amount or an amount of 1 gives an empty group, and the helper returns without touching the list.

The split also updates activity.rootAssemblies, which is probably the list the screen displays. It needs the same treatment as the owner's list, otherwise the screen and the stored order could disagree until the next reload. The original may be missing from rootAssemblies, for instance when it sits deeper in the tree. In that case the fallback appends the copies there, as the present line does.

For addSubAssemblies the anchor is the source of each copy. The sources can come from elsewhere, and then they are not in assembly.subAssemblies, so the copies are appended in their given order as before. If a source is already a sub-assembly of the same parent, its copy now goes right behind it. Copying A in a list of A and B gives A, B, A1 today and A, A1, B afterwards. I return each source together with its copy from the withContext block, because that keeps the pairing explicit and does not rely on two lists having matching indexes. The copies are still attached only after all of them have been made.

moveAssembly needs more care, because the destination is not always the direct grandparent. When the grandparent is a variant that has bits, or when both it and the moved assembly are variants, the code goes one level higher and uses target.parent. In that case parentAssembly is not an element of the destination list, but the skipped variant should be. So the anchor has to be the skipped variant when there is one, and parentAssembly otherwise.

Suppose a kit holds P, V and Q, where V is a variant with bits, A is inside V, and S is inside A. Moving S out selects the kit as the destination, and today the kit becomes P, V, Q, S. Always using parentAssembly as the anchor would look for A in the kit, fail, and still append S. With V as the anchor the result is P, V, S, Q. In the plain case of a kit with A and D and with S inside A, the result changes from A, D, S to A, S, D.

To express this I replace target with skippedVariant, which is non-null only when the existing condition holds. The condition itself keeps its meaning, and actualParent gets the same value as before, including null when the skipped variant has no parent. If two assemblies are moved out of the same parent one after the other, the second ends up nearer to that parent. I accept that, since each move on its own does what the user expects.

The helper relies on indexOf, and therefore on how Assembly defines equality. moveAssembly already depends on the same thing when it calls remove on the old parent's list. It is still worth checking that equality is not based on content alone, because an identical earlier entry could then be chosen as the anchor. The worst outcome would be a less helpful position; no assembly would be lost. The changed functions are private, and KitActivity and PlansActivity only build an Intent for AssembliesActivity, so neither of them has to change.

Tests should pin down the resulting order and not just the sizes of the lists. Useful cases are a split of a middle entry with an amount of 3, a split with a null amount that changes no list, and a copy whose source is in the same parent next to one whose source is not. For moves, I would cover the plain case and the skipped variant, and check in both that the old parent no longer contains the moved assembly. A last case should use a list without the anchor and expect the new entries at the end.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 
 class AssembliesActivity : BaseActivity() {
-    // Splits an assembly with an amount above one into copies with an amount of one each
+    // Splits an assembly with an amount above one into copies with an amount of one each. The
+    // copies are placed directly behind the original, so all units stay together in the list.
     private suspend fun cloneAssemblies(
         assembly: Assembly,
         activity: AssembliesActivity
@@ -17,14 +18,17 @@
         val amount = assembly.amount
         // A null amount counts as one, so nothing is copied; an amount of zero or less also gives
         // an empty range.
-        for (i in 0 until ((amount?:1)-1)) {
+        val copies = (0 until ((amount?:1)-1)).map {
             val newAssembly = KitRepository.instance.copyAssemblyDeep(assembly, activity, assembly.sourceKit)
             newAssembly.amount = 1
-            val ownerAssemblies = assembly.parent as? Assembly
-            val ownerKit = assembly.parent as? Kit
-            (ownerAssemblies?.subAssemblies ?: ownerKit?.assemblies)?.add(newAssembly)
-            activity.rootAssemblies?.add(newAssembly)
+            newAssembly
         }
+        val ownerAssemblies = assembly.parent as? Assembly
+        val ownerKit = assembly.parent as? Kit
+        // Both lists get the copies at the same place relative to the original, so the root list
+        // does not differ from the order in the owner.
+        insertBehind(ownerAssemblies?.subAssemblies ?: ownerKit?.assemblies, assembly, copies)
+        insertBehind(activity.rootAssemblies, assembly, copies)
         // The original keeps one of the units, so together with the copies the total stays at the
         // old amount.
         assembly.amount = 1
@@ -43,7 +47,8 @@
         RealmStorage.instance.store(activity.assembly ?: activity.kit)
     }
 
-    // Copies the given assemblies in the background and adds them as sub-assemblies
+    // Copies the given assemblies in the background and adds them as sub-assemblies. A copy whose
+    // source is already a sub-assembly of the same parent is placed directly behind that source.
     private suspend fun addSubAssemblies(
         assembly: Assembly,
         activity: AssembliesActivity,
@@ -56,10 +61,14 @@
             newAssemblies.map {
                 val copy = KitRepository.instance.copyAssemblyDeep(it, activity, sourceKit)
                 copy.isVariant = activity.showVariants
-                copy
+                it to copy
             }
         }
-        assembly.subAssemblies.addAll(clonedAssemblies)
+        // Sources from elsewhere are not in this list, so their copies go to the end in the given
+        // order.
+        for ((source, copy) in clonedAssemblies) {
+            insertBehind(assembly.subAssemblies, source, listOf(copy))
+        }
         activity.hideProgress()
         activity.refreshAfterUpdate()
         // The view is refreshed before storing, so the displayed list can run ahead of what is
@@ -69,19 +78,41 @@
         }
     }
 
-    // Move assembly out of its parent assembly one level up, fixing variant pairs if necessary
+    // Inserts the added assemblies directly behind the anchor and keeps their own order. If the
+    // anchor is not in the list, they are appended at the end.
+    private fun insertBehind(
+        siblings: MutableList<Assembly>?,
+        anchor: Assembly,
+        added: List<Assembly>
+    ) {
+        if (siblings == null || added.isEmpty()) return
+        val anchorIndex = siblings.indexOf(anchor)
+        if (anchorIndex < 0) {
+            siblings.addAll(added)
+        } else {
+            siblings.addAll(anchorIndex + 1, added)
+        }
+    }
+
+    // Move assembly out of its parent assembly one level up, fixing variant pairs if necessary.
+    // The assembly is placed directly behind the one it was moved out of.
     private suspend fun moveAssembly(assembly: Assembly) {
         val parentAssembly = assembly.parent as? Assembly  ?: return
         val parent = parentAssembly.parent  ?: return
         // If the new parent is a variant that has bits, or the moved assembly is a variant, go one level higher
-        val target = parent as? Assembly
+        val skippedVariant = (parent as? Assembly)?.takeIf {
+            it.isVariant && (it.bits.isNotEmpty() || assembly.isVariant)
+        }
         // Example: moving out of A inside variant V with bits lands in V's parent, not in V.
-        val actualParent = if (target != null && target.isVariant && (target.bits.isNotEmpty() || assembly.isVariant)) target.parent else parent
+        val actualParent = if (skippedVariant != null) skippedVariant.parent else parent
+        // The neighbour must be an element of the new parent's list: in the example that is V,
+        // since A is only known inside V.
+        val neighbour = skippedVariant ?: parentAssembly
         // Remove from old parent
         (assembly.parent as? Assembly)?.subAssemblies?.remove(assembly)
-        // Add to new parent
+        // Add to new parent, directly behind the neighbour
         val subAssemblies = (actualParent as? Kit)?.assemblies ?: (actualParent as? Assembly)?.subAssemblies
-        subAssemblies?.add(assembly)
+        insertBehind(subAssemblies, neighbour, listOf(assembly))
         RealmStorage.instance.store(actualParent)
         // By now assembly.parent may still name the old parent, since only list membership was
         // changed here.
